On the search screen, tapping a result twice in quick succession asks for its detail to be opened twice, and quick taps on two different results ask for both. The user can end up with stacked detail screens and has to press back more than once to return to the results. Quick repeated taps should open only the first result, whether the taps land on books, e-books or one of each. A tap made a moment later must open its result as usual. Results without a usable link must keep doing nothing, and must not block the next tap.

The book and e-book clicks are the two actions that this content handles itself. Each lambda takes `item.card.linkUrl`, drops it when it is null or blank, and otherwise calls `ActivityNavigate.getInstance().onOpenActivityByScheme` with the context, the link and the card title. The only condition is the one on the link. Nothing records that a result has just been opened, so every tap on a usable link is a separate request to open a detail.

That matters because starting a screen is not instantaneous. Until the detail covers the list, the cards can still receive taps. A double tap, or a second tap from a user who thinks the first did not register, therefore reaches the same lambda again. `ActivityNavigate` might collapse some duplicates for certain links, which I would have to check, but the code here does not rely on that. It also would probably not help when the two taps land on different cards, since those are two legitimate links.

Take a book with a valid link, tapped when the elapsed clock reads 10,000 ms and again at 10,150 ms. With the present lambda, both taps pass `takeIf` and `onOpenActivityByScheme` is called twice with the same link and title. With the new gate, the first tap finds `lastOpenedAt` null, stores 10,000 and opens the link. The second computes a difference of 150, which is less than the 800 ms window, and returns without opening anything. A tap at 10,800 ms gives a difference of exactly 800, which is no longer less than the window, so it opens normally.

The natural home for this is the content itself and not the view model. The file's opening comment already says that these two clicks are handled here, and the context they need is captured here. Sending them through the view model would mean new callbacks on `SearchComposeContent` and work in its caller, only to track something that has no meaning outside the tap handlers. A small class, `SearchResultOpenGate`, keeps the rule in one place and lets the signature stay as it is.

I considered blocking taps until the screen is resumed again, which would follow the real transition more closely. The weakness is a link that `ActivityNavigate` cannot open, or opens without leaving this screen: no resume would follow, and the results would stay dead. A time window always ends by itself. Its cost is that a detail slower than 800 ms to appear can still be opened twice, and that a user who returns within 800 ms has one tap ignored. Both are milder than a list that stops responding.

One gate has to serve both result types. With a separate gate per lambda, a quick tap on a book followed by one on an e-book would still open both details, which is the same problem in another form. The gate also has to be held in `remember`. The content calls `uiState()` during composition, so a new state, for example from a finished page load, can recompose it between two taps. A gate built afresh at that point would have forgotten the first tap.

The link check moves into the gate, because the order of the two checks matters. A null, empty or spaces-only link returns before the clock is read and before `lastOpenedAt` is written. If a card with a blank link is tapped at 5,000 ms and a good one at 5,100 ms, the second still opens, just as it does today. Checking the time first and storing it would let a tap that does nothing swallow the next useful one. The link passed on is the untouched string, so nothing is trimmed.

Ignored taps do not move `lastOpenedAt`. Otherwise somebody tapping steadily every 500 ms would keep extending the window and never open a second result. Measuring only from the last accepted tap puts a fixed limit on the wait. The time is stored before the link is opened, so the window already applies while the navigation call runs.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. Wall-clock time can be set back by the user or by a network sync, and the difference would then be negative and count as inside the window for a long time. `lastOpenedAt` is a nullable `Long` instead of starting at zero, so that the first tap is never compared with an invented earlier one. It is a plain property because nothing drawn depends on it, and click handlers run on the main thread, so it needs no locking.

The gate hands the link to a lambda and does not call `ActivityNavigate` itself. Each click handler keeps its own call with `context` and `item.card.title`, so the arguments stay exactly those used now. It also keeps the gate free of Android navigation, and the clock and window are constructor parameters, so the timing can be tested without waiting. The comments that describe the click rule need to follow, since they mention `takeIf` and promise that any non-blank link is opened.

A unit test should use a fake clock and count the calls to the lambda. It should pin down that a second tap inside the window is dropped even with a different link, that a tap at exactly the window length is accepted, that dropped taps do not extend the window, and that null, empty and blank links neither open anything nor start a window. It should also check that the accepted link arrives unchanged.

@@ -4,10 +4,13 @@
  * own parameter name. For example, the genre callbacks become the house filter ones,
  * onLoadMoreSecond becomes onLoadMoreRetry, and onMaxCategoryAlertDismiss becomes onSnackbarShown.
  * The book and e-book clicks are the only actions handled here instead of in the view model.
+ * They share one SearchResultOpenGate, so that quick repeated taps open a single detail.
  */
 package com.melnevex.tunwalai.android.flow.search_compose
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.melnevex.tunwalai.android.flow.search_compose.component.SearchComposeScreen
 import com.melnevex.tunwalai.android.flow.search_compose.model.SearchCategoryUiModel
@@ -18,8 +21,15 @@
 import com.melnevex.tunwalai.android.utils.ActivityNavigate
 
 /**
+ * How long further result taps are ignored after a result was opened, in milliseconds. It should
+ * outlast a double tap, yet be over by the time the user comes back and picks another result.
+ */
+private const val RESULT_OPEN_WINDOW_MILLIS = 800L
+
+/**
  * Content of SearchComposeActivity: binds the activity's view-model callbacks to the search
  * screen. A tapped result opens its detail through its link; a result without a link does nothing.
+ * Taps that follow an opened result too quickly are ignored, so details do not stack up.
  * uiState is read inside this content, so a new state recomposes only here.
  */
 @Composable
@@ -55,10 +65,14 @@
     // A CompositionLocal can only be read in composable scope, not inside the click lambdas. So
     // the context is captured here, and the lambdas below close over it.
     val context = LocalContext.current
-    // The book and e-book clicks follow the same rule. A null link, an empty link, or a link of
-    // only spaces fails takeIf, so nothing opens. Any other link is opened by ActivityNavigate,
-    // with the card title passed along. onCategoryClick opens the house filter, not the
-    // onCategorySelected path.
+    // One gate serves both result types. It is remembered because a new uiState can recompose this
+    // content between two taps, and a fresh gate would have forgotten the first one.
+    val openGate = remember { SearchResultOpenGate() }
+    // The book and e-book clicks follow the same rule, which lives in the gate. A null link, an
+    // empty link, or a link of only spaces opens nothing and does not hold up the next tap. Any
+    // other link is opened by ActivityNavigate, with the card title passed along, unless a result
+    // was opened just before. onCategoryClick opens the house filter, not the onCategorySelected
+    // path.
     SearchComposeScreen(
         uiState = uiState(),
         onBack = onBackClick,
@@ -79,12 +93,12 @@
         onSettingsConfirmed = onConfirmSettingsClick,
         onBottomSheetDismiss = onDismissBottomSheet,
         onBookClick = { item ->
-            item.card.linkUrl?.takeIf { it.isNotBlank() }?.let { link ->
+            openGate.tryOpen(item.card.linkUrl) { link ->
                 ActivityNavigate.getInstance().onOpenActivityByScheme(context, link, item.card.title)
             }
         },
         onEbookClick = { item ->
-            item.card.linkUrl?.takeIf { it.isNotBlank() }?.let { link ->
+            openGate.tryOpen(item.card.linkUrl) { link ->
                 ActivityNavigate.getInstance().onOpenActivityByScheme(context, link, item.card.title)
             }
         },
@@ -99,3 +113,33 @@
         onHouseFilterApply = onConfirmGenreClick,
     )
 }
+
+/**
+ * Decides whether a tap on a search result may open its detail. The cards can still receive taps
+ * until the detail covers the list, so every opened result starts a short window in which further
+ * taps are ignored, whichever card they land on.
+ *
+ * Use it from the main thread only, as click handlers do. It holds no snapshot state, because
+ * nothing on the screen is drawn from it.
+ */
+internal class SearchResultOpenGate(
+    private val windowMillis: Long = RESULT_OPEN_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Time of the last tap that opened a result, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Calls [open] with [linkUrl] unless the link is null or blank, or the window of an earlier
+     * result is still running. Ignored taps neither start a window nor extend the current one.
+     */
+    fun tryOpen(linkUrl: String?, open: (String) -> Unit) {
+        // Checked before the time, so that a result without a link never blocks the next tap.
+        if (linkUrl.isNullOrBlank()) return
+        val tappedAt = now()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && tappedAt - openedAt < windowMillis) return
+        lastOpenedAt = tappedAt
+        open(linkUrl)
+    }
+}
